Forwarding a message whose header has the SYSTEM content type currently works only if that header is a group event. A SYSTEM header of any other class makes building the FORWARD payload fail with a ClassCastException, so nothing is produced for that forward. Such a message should be forwarded like any other, simply without the "tp" entry, because "tp" only ever applies to screenshot notices in self-destruct mode. Those notices must keep carrying "tp" with the same value in the same place, and all other forwards must produce the same payload as today.

The record that ends up under "ftm" is built first, and then the header from the request's settings is inspected to decide whether "tp" belongs in it. The cast rests on the content type alone: as soon as `getContentType()` is `SYSTEM`, the header is cast to `GroupMessage`. The existing comment admits what follows, namely that a SYSTEM header of any other class throws ClassCastException. The content type says what role the header plays, while the cast assumes which class implements it, and nothing in this block ties the two together.

What makes this worth mending is how small the stake is compared with the damage. The cast exists only so that the action type can be read, and the action type matters only when it equals `SCREENSHOT_TAKEN_IN_SELF_DESTRUCT_MODE`. A header that is not a `GroupMessage` cannot answer that question with yes, so the right outcome for it is that there is no "tp" to add. Instead the exception leaves the method before the outer map is even started, and the whole payload is lost over an optional entry. `EventFactory` creates a `ForwardMessage` straight from an event, so the failure probably surfaces later, when the payload is requested, and far from the header that caused it.

Two examples show the difference. Take a SYSTEM header that is a `GroupMessage` with the self-destruct screenshot action: today the record gets "tp" set to that action type's `getValue()`, and it must get exactly the same afterwards. Now take a SYSTEM header that is some other `MessageContent` class: today the cast throws and no payload comes back. Afterwards the class check stops the lookup, the record stays as `payload.build()` returned it, and the outer map is filled and returned with that record under "ftm".

I want to ask for the class explicitly with `instanceof` before casting. Catching the ClassCastException around the block would also get past the failure, but it would hide an unrelated cast error raised inside the called code, and it would use an exception for what is an ordinary case. Moving the lookup in front of `payload.build()` is another possibility, but it changes how "tp" gets into the record and perhaps its order among the entries, which has nothing to do with the fault.

The `SYSTEM` check stays next to the class check. It is tempting to let `instanceof GroupMessage` replace it, but then a group event that reports another content type could start to carry "tp" where it carries none today. I have not established that such a header exists, so the safe course is to require both conditions. A null header also keeps its present behaviour, since `getContentType()` is still the first call made on it.

With three conditions to meet, nesting them inside `buildPayload` would bury the assembly of the payload. I would rather put the decision in a small private static method that takes the record and the header and returns early when either of the first two conditions fails. `buildPayload` then reads as a sequence: build the record, add the action type if there is one, wrap the record. The remark that "tp" reaches the outer map inside "ftm" belongs at the call, where that order can be seen.

The receiving side should need nothing new. A record without "tp" is already what comes out for every header that is not SYSTEM, and for every group event whose action type is something other than the self-destruct screenshot. So this sends no new shape, only a known one in a case that used to fail. The comments do need care: the warning about the ClassCastException becomes false and has to go, and the description at the top of the file should say what happens to a system header that is not a group event.

A test should pin down four headers: one that is not SYSTEM, a SYSTEM header of a class other than `GroupMessage`, a group event with a different action type, and the self-destruct screenshot notice. The first three should yield a payload whose "ftm" record gains no "tp" from this step, and the last should yield "tp" equal to the action type's value, inside "ftm" and not in the outer map. The second case is the one that fails today. Whether any such class is in use at present still has to be checked, but the payload should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Builds a "FORWARD" payload from a GroupSummary in two layers. First, a record is built from the
  * request's settings by MessageFieldsBuilder, with the start time and the optional text added, and
- * a self-destruct screenshot system message also gets its action type as "tp". Then an outer map
+ * a self-destruct screenshot system message also gets its action type as "tp". A system header that
+ * is not a group event has no action type and is forwarded without "tp". Then an outer map
  * carries the session user id, the update time, the fixed app platform value, and the request's
  * limit and count, and nests the record under "ftm".
  */
@@ -42,20 +43,8 @@
 
         Config record = payload.build();
 
-        MessageContent content = request.getSettings().getHeader();
-        // Every SYSTEM header is cast to GroupMessage, so a SYSTEM header of any other class would
-        // throw ClassCastException.
-        if (MessageContent.ContentType.SYSTEM == content.getContentType()) {
-
-            // Screenshot notices in self-destruct mode also carry their action type.
-            GroupMessage messageContent = (GroupMessage) content;
-            GroupEventType type = messageContent.getActionType();
-            if (type == GroupEventType.SCREENSHOT_TAKEN_IN_SELF_DESTRUCT_MODE) {
-
-                // This is added to the built record, so it reaches the outer map inside "ftm".
-                record.put("tp", messageContent.getActionType().getValue());
-            }
-        }
+        // This works on the built record, so "tp" reaches the outer map inside "ftm".
+        addScreenshotActionType(record, request.getSettings().getHeader());
 
         FileUtils temp = new FileUtils();
         temp.putLong("msuid", ServiceLocator.getSessionStore().getUserId());
@@ -70,4 +59,29 @@
         return temp.build();
     }
 
+    /**
+     * Adds the action type of a self-destruct screenshot notice to the record as "tp". The record
+     * is left as it is for every other header.
+     */
+    private static void addScreenshotActionType(Config record, MessageContent content) {
+
+        if (MessageContent.ContentType.SYSTEM != content.getContentType()) {
+
+            return;
+        }
+
+        // The SYSTEM content type does not promise a group event, and only group events have an
+        // action type.
+        if (!(content instanceof GroupMessage)) {
+
+            return;
+        }
+
+        GroupEventType type = ((GroupMessage) content).getActionType();
+        if (type == GroupEventType.SCREENSHOT_TAKEN_IN_SELF_DESTRUCT_MODE) {
+
+            record.put("tp", type.getValue());
+        }
+    }
+
 }
